In remove mode, the adapter remembers the tapped row only as a shared index. The confirm dialog and the server request read that index later. If an earlier removal finishes in between, the list shifts and the wrong location is sent to the server. If the tapped row was the last one, the app crashes instead.

A row whose removal is in flight also looks untouched. It can be confirmed again, which sends a duplicate request.

Each tap should stay tied to the location it was made on. A row being removed should look busy and ignore taps until the server answers. On success only that row should disappear, and on any other outcome it should return to normal.

Today both row listeners capture the `position` passed to `onBindViewHolder`. The save button copies it into the field `indexDeleteLocation` and then calls `handleEventSave()`. In remove mode that method only opens a confirm dialog. The index is read much later: `removeLocationFromAlbum` and `removeLocationFromBranch` run `listData.get(indexDeleteLocation)` only after the user confirms. Between the tap and the confirm, the list can change under the index.

Here is a concrete sequence. The list holds A, B and C. The user removes A, which is position 0, and confirms, so the request goes out. Before it answers, the user taps the remove button on B, so `indexDeleteLocation` becomes 1 and the dialog opens. Now A's success arrives, `listData.remove(A)` runs and the list becomes B and C. The user confirms B's dialog, and `listData.get(1)` returns C. The server is told to remove C, a location the user never chose.

With A and B only, the same sequence ends with `listData.get(1)` on a one-element list, which throws IndexOutOfBoundsException. The capture-the-object comment in the request methods protects only the success handler, not the step that picks the object.

The second weakness is that nothing marks a removal as in flight. After confirming A, the button stays live and the icon unchanged, so a second tap and confirm sends another delete for A. When both answers arrive, the toast shows twice. The second `listData.remove(location)` either does nothing or removes another element that compares equal. On failure nothing happens at all, which is fine visually only because nothing was ever marked as busy.

The fix is to carry the location object, not an index, from the tap to the request. I read the row's live position at tap time with `viewHolder.getAdapterPosition()`. That needs the holder cast to be final so the anonymous listeners can use it. I reject `RecyclerView.NO_POSITION`, which a row in the middle of being removed reports, and any position past the end of the list. Then I take the object from `listData` once and pass it through `handleEventSave(Object)` and `handleDeleteItem(Object)` into the two request methods. `indexDeleteLocation` goes away, since nothing reads it any more.

The normal save path changes the same way: `Utils.gotoAtSave` receives the id of the object that was tapped. That is the same id as today whenever the list has not shifted.

The code suggests another option: keep the index and just bounds-check it, like the row click already does with `position < listData.size()`. That would stop the crash but still send C in the example above, because index 1 is in bounds. Only holding on to the object fixes the wrong-target case.

I also looked at just disabling the whole adapter while any request runs. That would block unrelated rows for no reason, so the pending state is kept per location.

The pending state is a list, `pendingRemoval`, holding the objects whose delete has been sent. I use a list rather than a set because the existing code removes with `listData.remove(Object)`, which goes by `equals`. `contains` and `remove` on another ArrayList follow exactly the same rule, so the two stay consistent whatever `LocationObj` does for equality.

Before sending, the request methods now also check that the location is still in `listData` and not already pending. This covers two cases: two dialogs opened for the same row, and a confirm that arrives after the list was cleared and reloaded. Marking a location pending calls `notifyItemChanged` on its row. Binding then dims the button to alpha 0.4, disables it, and the tap listener ignores taps on a pending object as well.

The two answer handlers were identical, so I fold them into one `createRemoveCallback(location)`. It keeps the existing rules exactly. A toast appears only when the message is non-empty, and the row is removed only when the message is non-empty and the status is "success". A failed call still shows nothing.

What changes is what happens to the row afterwards. The location always leaves the pending list first. Then I find its current index with `indexOf`, so a list that shifted or was cleared meanwhile is handled. On success I remove that index and call `notifyItemRemoved`. On any other answer or a failure I call `notifyItemChanged`, so the button becomes usable again.

If the location is no longer in the list, nothing is notified. `notifyItemRemoved` replaces the full `notifyDataSetChanged`. That is safe now because the listeners no longer depend on the position they were bound with, so the old rebind-everything workaround and its comment can go.

In the example above, the user now taps B and the object B is captured. A's success removes index 0, and confirming then sends B's id. B's row is dimmed until its answer arrives, and on success B alone animates out, leaving C. Tapping A twice quickly now sends one request, because the second confirm finds A pending and does nothing. If the server answers with a status other than "success", any non-empty message is toasted as today and A's button becomes active again.

Some edge cases stay as they are. A positive `typeLocation` other than the three remove types still shows the dialog and sends nothing. Album mode with no album, and branch mode with `branchID` at zero, still send nothing, and in those cases nothing is marked pending either. `clearAllData` does not touch the pending list. A request still in flight after a refresh simply finds its object missing, or finds an equal reloaded one, and dims or removes that row correctly. The branch request keeps its argument order.

The existing caller creates the adapter, sets type 2 and the branch id and adds a list. That needs none of these names changed, since everything new is private. The class and method comments that spoke of `indexDeleteLocation` and of failures changing nothing have to be corrected.

A test should pin down the shifted-list case: with A and B, remove A while B's dialog is open and check that B's id is sent, not an exception or another id. It should also check that a second confirm for a pending location sends nothing. Finally, after a failure callback the location should be back out of the pending list and still in `listData`.

@@ -4,8 +4,9 @@
  * typeLocation selects the mode. Above zero, rows open user-edit details and the button becomes a
  * remove button; after a confirm dialog, it asks the server to remove the location from the album
  * (setAlbum) or from the branch (setBranchID). Otherwise, the button opens the save screen after a
- * login check. The tapped position is stored in indexDeleteLocation, which the save and delete
- * paths read later.
+ * login check. Each tap captures the tapped location itself, so a list that shifts before the
+ * confirm cannot redirect the request. While a remove request is waiting for its answer, the row's
+ * button is dimmed and ignores taps; on success only that row is removed.
  */
 package com.melrovik.hip.adapter;
 
@@ -67,7 +68,12 @@
         notifyDataSetChanged();
     }
 
-    private int indexDeleteLocation = -1;
+    /**
+     * Locations whose remove request has been sent but not answered yet. Their rows show a
+     * dimmed, disabled button so the same location cannot be sent twice. Membership follows
+     * equals, like listData.remove(Object).
+     */
+    private ArrayList<Object> pendingRemoval = new ArrayList<Object>();
     /**
      * Zero means no branch has been set, and removeLocationFromBranch sends nothing until the
      * value is positive.
@@ -118,7 +124,7 @@
 
         final LocationObj obj = (LocationObj) listData.get(position);
         if (obj != null) {
-            ListLocationAdapterHolder viewHolder = (ListLocationAdapterHolder) holder;
+            final ListLocationAdapterHolder viewHolder = (ListLocationAdapterHolder) holder;
             viewHolder.tvTitle.setText(obj.name);
 
             if (viewHolder.tvBranch != null) {
@@ -180,15 +186,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // In remove or your-location mode, the position is bounds-checked because a
-                    // delete can shrink the list before the rows are rebound.
+                    // The row's current position is read at tap time, so a removal that shifted
+                    // the list cannot send the tap to a neighbouring location.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                        return;
+                    }
+                    LocationObj obj = (LocationObj) listData.get(current);
                     if (typeLocation > 0 || isYourLocation) {
-                        if (position < listData.size()) {
-                            LocationObj obj = (LocationObj) listData.get(position);
-                            Utils.gotoAtLocationDetailsUserEdit(mContext, obj.id);
-                        }
+                        Utils.gotoAtLocationDetailsUserEdit(mContext, obj.id);
                     } else {
-                        LocationObj obj = (LocationObj) listData.get(position);
                         Utils.gotoAtLocationDetails(mContext, obj.id);
                     }
                 }
@@ -198,10 +205,19 @@
             viewHolder.imgSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped position for handleEventSave and the delete requests,
-                    // which read it later.
-                    indexDeleteLocation = position;
-                    handleEventSave();
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                        return;
+                    }
+                    // The tapped location itself is handed on, not its index, so the confirm
+                    // dialog and the request always act on the row that was tapped.
+                    Object location = listData.get(current);
+                    // A location whose remove request is still waiting for an answer ignores
+                    // further taps.
+                    if (pendingRemoval.contains(location)) {
+                        return;
+                    }
+                    handleEventSave(location);
 
                 }
             });
@@ -218,6 +234,12 @@
                 }
 
             }
+
+            // A row with a remove request in flight shows a dimmed, disabled button until the
+            // server answers.
+            boolean pending = pendingRemoval.contains(obj);
+            viewHolder.imgSave.setEnabled(!pending);
+            viewHolder.imgSave.setAlpha(pending ? 0.4f : 1f);
         }
 
 
@@ -232,15 +254,15 @@
 
     /**
      * Remove mode asks for confirmation first; normal mode opens the save screen only when
-     * showAskDialogLogin returns true.
-     */
-    private void handleEventSave() {
+     * showAskDialogLogin returns true. Both act on the location that was tapped.
+     */
+    private void handleEventSave(final Object location) {
         if (typeLocation > 0) {
             Utils.showDialogMessageButton((Activity) mContext, "", mContext.getString(R.string.bancomuonxoadiadiemnay), mContext.getString(R.string.dongy),
                     mContext.getString(R.string.huy), new ICallbackAskDialog() {
                         @Override
                         public void onChooseYes() {
-                            handleDeleteItem();
+                            handleDeleteItem(location);
                         }
 
                         @Override
@@ -250,8 +272,7 @@
                     });
         } else {
             if (Utils.showAskDialogLogin((Activity) mContext)) {
-                // Uses the position stored by the tap listener just before this call.
-                Utils.gotoAtSave(mContext, ((LocationObj) listData.get(indexDeleteLocation)).id);
+                Utils.gotoAtSave(mContext, ((LocationObj) location).id);
             }
         }
     }
@@ -259,13 +280,29 @@
     /**
      * Any other positive typeLocation shows the confirm dialog but sends no request.
      */
-    private void handleDeleteItem() {
+    private void handleDeleteItem(Object location) {
 
         // 3 and 4: list belongs to an album, 2: list belongs to a branch
         if (typeLocation == Constants.TYPE_LOCATION_REMOVE_ALBUM || typeLocation == Constants.TYPE_LOCATION_REMOVE_LIKE) {
-            removeLocationFromAlbum();
+            removeLocationFromAlbum(location);
         } else if (typeLocation == Constants.TYPE_LOCATION_REMOVE_OUT_BRANCH) {
-            removeLocationFromBranch();
+            removeLocationFromBranch(location);
+        }
+    }
+
+    /**
+     * A location can be sent only while it is still in the list and has no request in flight.
+     * This also stops a second confirm dialog for the same row from sending a duplicate.
+     */
+    private boolean canRequestRemoval(Object location) {
+        return listData != null && listData.contains(location) && !pendingRemoval.contains(location);
+    }
+
+    private void markRemovalPending(Object location) {
+        pendingRemoval.add(location);
+        int index = listData.indexOf(location);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -275,39 +312,13 @@
 
     /**
      * Needs setAlbum first; with no album nothing is sent. The row is removed only when the
-     * response has a non-empty message and status "success". Failures change nothing and show no
-     * message.
-     */
-    private void removeLocationFromAlbum() {
-        if (album != null) {
-            // The location object is captured when the request is sent, so the success handler
-            // removes that same object even if indexDeleteLocation changes meanwhile.
-            // remove(Object) deletes the first equal element.
-            final Object location = listData.get(indexDeleteLocation);
-            APIParam.deleteLocationFromAlbum(album.id, ((LocationObj) location).id, new Callback<StatusObj>() {
-                @Override
-                public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
-                    StatusObj result = response.body();
-                    if (result != null) {
-                        if (!TextUtils.isEmpty(result.message)) {
-                            Debug.toast(mContext, result.message);
-                            if ("success".equals(result.status)) {
-                                // Removes the location that was sent, then rebinds every row so
-                                // the positions captured in the listeners match the shifted list.
-                                listData.remove(location);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                }
-
-                // A failed request leaves the list unchanged and shows nothing.
-                @Override
-                public void onFailure(Call<StatusObj> call, Throwable t) {
-
-                }
-            });
+     * response has a non-empty message and status "success". Any other answer or a failed
+     * request keeps the row and makes its button usable again; a failure shows no message.
+     */
+    private void removeLocationFromAlbum(Object location) {
+        if (album != null && canRequestRemoval(location)) {
+            markRemovalPending(location);
+            APIParam.deleteLocationFromAlbum(album.id, ((LocationObj) location).id, createRemoveCallback(location));
         }
     }
 
@@ -319,34 +330,59 @@
      * Follows the same rules as removeLocationFromAlbum, but requires a positive branchID instead
      * of an album.
      */
-    private void removeLocationFromBranch() {
-        if (branchID > 0) {
-            final Object location = listData.get(indexDeleteLocation);
+    private void removeLocationFromBranch(Object location) {
+        if (branchID > 0 && canRequestRemoval(location)) {
+            markRemovalPending(location);
             // The location id comes first and the branch id second, the reverse of the album call.
-            APIParam.deleteLocationFromBranch(((LocationObj) location).id, branchID, new Callback<StatusObj>() {
-                @Override
-                public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
-                    StatusObj result = response.body();
-                    if (result != null) {
-                        if (!TextUtils.isEmpty(result.message)) {
-                            Debug.toast(mContext, result.message);
-                            if ("success".equals(result.status)) {
-                                // Removes the location that was sent, then rebinds every row so
-                                // the positions captured in the listeners match the shifted list.
-                                listData.remove(location);
-                                notifyDataSetChanged();
-                            }
+            APIParam.deleteLocationFromBranch(((LocationObj) location).id, branchID, createRemoveCallback(location));
+        }
+    }
+
+    /**
+     * Shared answer handling for both remove requests. The location is looked up again when the
+     * answer arrives, because other removals may have shifted it; if it is gone, nothing is
+     * notified. indexOf and remove follow equals, so the first equal element is the one removed.
+     */
+    private Callback<StatusObj> createRemoveCallback(final Object location) {
+        return new Callback<StatusObj>() {
+            @Override
+            public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
+                pendingRemoval.remove(location);
+                boolean removed = false;
+                StatusObj result = response.body();
+                if (result != null) {
+                    if (!TextUtils.isEmpty(result.message)) {
+                        Debug.toast(mContext, result.message);
+                        if ("success".equals(result.status)) {
+                            removed = true;
                         }
                     }
-
-                }
-
-                // A failed request leaves the list unchanged and shows nothing.
-                @Override
-                public void onFailure(Call<StatusObj> call, Throwable t) {
-
-                }
-            });
-        }
+                }
+
+                int index = listData.indexOf(location);
+                if (index < 0) {
+                    return;
+                }
+                if (removed) {
+                    // Only the removed row goes; the listeners read their live position, so the
+                    // rows after it need no rebind.
+                    listData.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    // Makes the button usable again.
+                    notifyItemChanged(index);
+                }
+            }
+
+            // A failed request keeps the row, shows nothing and makes the button usable again.
+            @Override
+            public void onFailure(Call<StatusObj> call, Throwable t) {
+                pendingRemoval.remove(location);
+                int index = listData.indexOf(location);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        };
     }
 }
